Pages shown in the in-app web view often carry phone numbers and email addresses as tel: and mailto: links, for example a hospital's contact number. Tapping one today does nothing useful, because the web view tries to open the link as a page itself. Such links should open the phone's dialer or mail app while the current page stays in place. All other links should keep loading inside the web view as they do now.

Right now the activity installs a bare `new WebViewClient()`. The default WebViewClient lets the WebView handle every navigation itself. That works for http and https links. For a link such as tel:12345 or mailto:someone, though, the WebView has no way to render the target. The user probably ends up on an error page for an unknown URL scheme, or nothing visible happens, and the page they were reading is gone. For an activity that mostly shows hospital information and disclaimers, contact links are exactly what a user is likely to tap.

The fix is to replace the anonymous default client with one that overrides `shouldOverrideUrlLoading(WebView, String)`. I parse the link with `Uri.parse` and look at its scheme. A "tel" scheme goes to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. A "mailto" scheme goes to `Intent.ACTION_SENDTO`, which opens the mail composer. In both cases the method returns true, so the WebView stays on its page. Every other scheme returns false, which is what the base WebViewClient returns, so ordinary links keep loading in place exactly as today. I compare schemes with `equalsIgnoreCase` instead of a `startsWith("tel:")` check, so a link written as TEL:12345 is handled too. I name the callback parameter `link` so it does not shadow the `url` field that `onCreate` loads.

I prefer this over overriding `onReceivedError`, because the problem is not a failed load that needs a better message. These links should never be loaded in the WebView at all. Routing them to the system also keeps the back-key logic in `onKeyDown` meaningful: no broken error entry is pushed onto `canGoBack()` history that the user would then have to step back over.

Edge cases: a device with no dialer (a tablet) or no mail app would make `startActivity` throw `ActivityNotFoundException`. I catch it and still return true, so the user simply stays on the page instead of the app crashing. A null link produces a null scheme, both comparisons are false, and the WebView handles it as before. The first `webView.loadUrl(url)` call does not pass through `shouldOverrideUrlLoading`, so the disclaimer page for type 0 and the pages for other types load unchanged. The activity is started both with extras and with a bare intent, and neither path is affected. New imports for Intent, Uri and ActivityNotFoundException are needed.

Examples: tapping tel:12345 today leaves the WebView attempting to load it. Afterwards the dialer opens showing 12345, and the page with its history stays as it was. An ordinary https link is loaded inside the WebView both before and after. A test should check that the client returns true and fires an ACTION_DIAL intent for a tel: link. It should check the same with ACTION_SENDTO for mailto:. It should also check that it returns false for an http link. The existing back-key assertion should keep passing.

@@ -8,6 +8,9 @@
 package zj.health.patient.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,7 +71,29 @@
                 break;
         }
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Phone and mail links cannot be shown in the WebView, so they are handed to the
+                // dialer or mail app and the current page stays. Every other link loads in place.
+                Uri uri = Uri.parse(link == null ? "" : link);
+                String scheme = uri.getScheme();
+                Intent intent;
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equalsIgnoreCase(scheme)) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
